The permalock parameter decodes leniently. Any bits that follow the mask are silently ignored, and a reserved0 that someone has reassigned to a length other than five bits quietly shifts blockPointer and everything after it, in both decode and encode. When checking reader traffic or building test frames, that hides malformed or misaligned data behind plausible-looking values.

I would like an opt-in strict layout mode, switched with setStrictLayout(true), that refuses these cases with an exception instead of producing shifted or truncated fields. Default behaviour must stay exactly as it is today.

Decode walks the buffer from bit 0 in a fixed order. After readLock it skips `reserved0.length()` bits, then reads blockPointer, readBlockRange and the mask. For the mask it reads a 16-bit word count, computes `maskBitLength` as the count field plus that many 16-bit words, and throws only when that length exceeds what remains. The comment just before the subList call says it plainly: any bits after the mask are not read. Encode mirrors this and appends `this.reserved0.encodeBinary()` with whatever length the list happens to have.

That leaves two silent failure modes. The first is trailing data. A buffer whose mask count says 3 gives a `maskBitLength` of 64. If 80 bits actually remain after readBlockRange, decode takes the first 64 and drops the other 16 without a word. A frame with a wrong count, or two parameters glued together, decodes into something that looks valid.

The second is the reserved width. The field comment already warns that reassigning reserved0 with another length shifts blockPointer and every later field. Nothing enforces it, though, because reserved0 is a public field. A reserved0 of 3 bits moves blockPointer from bit 120 to bit 118 in both directions. The result stays self-consistent, so a round trip of this class against itself never reveals the problem, but it no longer matches the wire layout.

I don't want to change the default. Other code probably relies on the lenient decode, since trailing bits in a longer frame are a normal situation for some callers. Making either check unconditional would alter which inputs throw today. So the behaviour goes behind a boolean that is off by default, with `isStrictLayout()` and `setStrictLayout(boolean)` as the way to turn it on. The flag is plain object state. It is never encoded, so the wire format does not change.

I considered two alternatives the code itself suggests. One is to stop using `reserved0.length()` and always skip or write exactly five bits. That would silently repair a bad reserved0 rather than report it, and it would change the default behaviour that the field comment currently documents. The other is to make reserved0 private. That would break anyone who assigns it today. A check that runs only in strict mode keeps both paths intact and still surfaces the mistake.

For the reserved width I add a private constant RESERVED0_LENGTH of 5 next to the field declarations, plus one private helper, `checkReservedLength()`. In strict mode the helper throws IllegalStateException if reserved0 is null or its length differs from the constant. It uses IllegalStateException because the problem is the object's own configuration, not the input buffer. Decode calls it just before the reserved skip and encode calls it just before the reserved append, so both directions enforce the same rule at the same position in the layout. The constructor keeps `new BitList(5)` and its comment, which remain true.

The trailing-bit check belongs right after the existing over-length check and before the subList. The existing check throws when `maskBitLength > buffer.length() - localOffset`. The new one throws, only in strict mode, when `maskBitLength < buffer.length() - localOffset`. Together the two leave only exact equality passing. The message reports how many bits follow the mask, and it uses IllegalArgumentException to match the existing buffer complaint. I also reword the "not read" comment so it says that ignoring trailing bits is the non-strict behaviour.

Two worked cases show the difference. Count 3 with 80 bits remaining gives a `maskBitLength` of 64. Today that decodes with 16 bits dropped. Under the new lines it still decodes the same way by default, but in strict mode it throws with "16 bits follow the mask in strict layout mode". Count 3 with exactly 64 bits remaining decodes identically in both modes. For encode, a reserved0 of 3 bits with strict mode on throws before anything from blockPointer onward is appended. With strict mode off it encodes exactly as it does now.

On edge cases: when strict decode throws, the fields read before the failure have already been assigned. That matches the existing over-length throw, so I leave it alone. In encode the result list is local and is simply discarded. A null reserved0 in non-strict mode still fails as it does today, while strict mode reports it with a clear message. The class header comment and the reserved0 field comment both describe the old unconditional behaviour, so each gets a sentence about strict mode to stay accurate.

Tests should cover these points. A default-mode decode with trailing bits must produce the same fields as today. A strict decode of the same buffer must throw IllegalArgumentException. A strict decode with an exact-length buffer must succeed. A strict encode with a five-bit reserved0 must produce the same bits as a non-strict encode. Finally, strict encode and strict decode with a reserved0 of any other length must both throw IllegalStateException.

@@ -4,7 +4,8 @@
  * buffer from bit 0 in a fixed order, header first, and takes the mask from the bits that remain.
  * Encode appends the same fields in the same order, so the two methods must change together. The
  * only constructor fills the header and sets up the five reserved bits that both methods depend
- * on.
+ * on. Strict layout mode, off by default, makes both methods refuse a reserved0 of any other width
+ * and makes decode refuse bits left over after the mask.
  */
 package com.zebra.LTK.org.llrp.ltk.generated.custom.parameters;
 
@@ -32,12 +33,19 @@
     /**
      * Set to five bits by the constructor. Decode only skips that many bits and encode writes its
      * contents, so reassigning it with another length shifts blockPointer and every field after
-     * it.
+     * it. With strict layout on, both methods throw instead of shifting.
      */
     public BitList reserved0;
     public UnsignedShort blockPointer;
     public UnsignedShort readBlockRange;
     public UnsignedShortArray_HEX mask;
+    /** Width of reserved0 that the wire layout expects. */
+    private static final int RESERVED0_LENGTH = 5;
+    /**
+     * Off by default. When on, decode and encode refuse a reserved0 that is not five bits, and
+     * decode refuses bits left in the buffer after the mask.
+     */
+    private boolean strictLayout;
 
 
     public MotoC1G2BlockPermalock()
@@ -75,6 +83,7 @@
         localOffset += Bit.length();
 
         // reserved field section
+        checkReservedLength();
         localOffset += reserved0.length();
 
         this.blockPointer = new UnsignedShort(FieldReader.read(buffer, localOffset));
@@ -93,7 +102,11 @@
         if (maskBitLength > buffer.length() - localOffset) {
             throw new IllegalArgumentException("mask length " + maskBitLength + " exceeds remaining " + (buffer.length() - localOffset) + " bits");
         }
-        // Any bits after the mask are not read.
+        // In strict layout mode the mask must end where the buffer ends; otherwise any bits after
+        // the mask are not read.
+        if (this.strictLayout && maskBitLength < buffer.length() - localOffset) {
+            throw new IllegalArgumentException((buffer.length() - localOffset - maskBitLength) + " bits follow the mask in strict layout mode");
+        }
         mask = new UnsignedShortArray_HEX(buffer.subList(localOffset, maskBitLength));
     }
 
@@ -127,6 +140,7 @@
         resultBits.append(this.readLock.encodeBinary());
 
         //Reserved field section
+        checkReservedLength();
         resultBits.append(this.reserved0.encodeBinary());
 
         if (this.blockPointer == null) {
@@ -199,4 +213,27 @@
     public void setReadLock(Bit readLock) {
         this.readLock = readLock;
     }
+
+    public boolean isStrictLayout() {
+        return strictLayout;
+    }
+
+    public void setStrictLayout(boolean strictLayout) {
+        this.strictLayout = strictLayout;
+    }
+
+    /**
+     * In strict layout mode, refuses a reserved0 that would move blockPointer off bit 120.
+     */
+    private void checkReservedLength() {
+        if (!this.strictLayout) {
+            return;
+        }
+        if (this.reserved0 == null) {
+            throw new IllegalStateException("reserved0 not set in strict layout mode");
+        }
+        if (this.reserved0.length() != RESERVED0_LENGTH) {
+            throw new IllegalStateException("reserved0 must be " + RESERVED0_LENGTH + " bits in strict layout mode, found " + this.reserved0.length());
+        }
+    }
 }
